A folder content response can only be copied whole. When a folder holds many files and a screen wants to show them a portion at a time, the caller has to copy every file entry and then throw most of them away.

Let a caller build a response from an existing one that holds only a run of its files, chosen by a starting position and a maximum number, and let it ask the full response whether files remain after that run. A start past the end gives an empty list; negative values are refused. Plain copying must behave as it does now.

The constructor that takes another IcdFolderContentResp is all or nothing. It hands the source to super(obj), and if the source has a file list it allocates a new ArrayList of the same size and passes every element through the IcdFileFolderItem copy constructor. Nothing in it lets the caller say that only some of the entries are wanted, so showing a slice of a large folder costs as many item copies as showing all of it.

A caller could work around this by copying everything and then replacing the list with a shorter one. That wastes the copies, and it puts index arithmetic at each call site, where a start past the end or a final short portion is easy to get wrong. Building an empty response and filling it by hand is worse, because whatever super(obj) carries over from the source would probably be lost. The natural home for the choice is therefore the constructor that already does the copying.

I add a constructor taking the source, an offset and a limit, and let the existing one call it with 0 and Integer.MAX_VALUE. That keeps a single copying loop, so the two forms cannot drift apart. An alternative is to return a subList of the source's files, but the comment above the loop promises that the copy never shares the source's list object, and a subList is a view on exactly that object. I use subList only to walk the wanted range; the result still goes into a fresh ArrayList with copied items.

The bounds are the part to get right. The start is the smaller of offset and the list size, and the count is the smaller of limit and what is left from that start. Computing offset + limit first would be shorter, but it overflows when the limit is Integer.MAX_VALUE and the offset is above zero, which is a reasonable way to ask for everything from a given position. Subtracting from the size avoids that, and from + count can never exceed the size.

Take a source with five files. Today the only copy available holds all five. With offset 2 and limit 2, the start is 2 and the count is 2, so the new list holds the third and fourth entries. With offset 4 and limit 2, the count falls to 1 and only the last entry is copied. With offset 9, the start is clamped to 5, the count is 0, and the list is empty instead of an index error being thrown. The plain copy gets a start of 0 and a count of 5, the same capacity and the same elements as now.

A caller working through portions also needs to know when to stop. A short portion shows the end, but a full one does not: five files in portions of five look the same as the first portion of ten. I add hasFilesAfter, asked of the full response with the same offset and limit. For five files, offset 2 and limit 2 compare 2 with 3 and give true, while offset 4 and limit 2 compare 4 with 3 and give false. The comparison again subtracts the limit from the size, so it cannot overflow for accepted values.

A missing list needs care, since the header describes a lazy getter that stores a default. Asking a question should not change the message, so hasFilesAfter reads the field itself and answers false when it is null. The constructor already tests obj.files for null before touching the list, and I leave that test alone, so a source without a list gives a copy without one, whatever the range.

Negative values are a caller's mistake, and quietly treating them as zero would hide it. Both entry points share one check that throws IllegalArgumentException naming the two values. In the constructor it runs right after super(obj) and before the null return, so a bad range fails even for a null source. The plain copy always passes valid values, so a null source still returns early there. A limit of zero is accepted and simply yields an empty list.

The additions are a constructor and a method with arguments, so there is no new field and no new no-argument getter that a serializer might pick up as a property. The header comment should mention the new form. Tests should pin down a middle portion, a short last one, a start past the end, a large limit with a non-zero offset, null files, and both negative arguments. One more should check that copied items are new objects and that the source list keeps its size.

@@ -2,7 +2,8 @@
  * Response message built on CVMABaseMsg that carries a list of IcdFileFolderItem entries and a
  * Long status. Each property has three methods: a raw getter (init false) that may return null, a
  * lazy getter that stores and returns a default, and a setter that returns this for chaining. The
- * copy constructor rebuilds the list element by element.
+ * copy constructor rebuilds the list element by element, either whole or only the window of it
+ * given by an offset and a limit; hasFilesAfter tells whether the list goes on past such a window.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -16,15 +17,29 @@
 
     public IcdFolderContentResp() { }
     public IcdFolderContentResp(IcdFolderContentResp obj){
+        this(obj, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies obj, but takes over at most limit of its files, starting at position offset. An
+     * offset past the last file gives an empty list; a source without a list gives a copy without
+     * one.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public IcdFolderContentResp(IcdFolderContentResp obj, int offset, int limit){
         super(obj);
+        checkWindow(offset, limit);
         if(obj == null) return;
 
         if(obj.files != null){
-            // The new list is sized to the source list, and each element is copied through the
+            // The new list is sized to the window, and each element in it is copied through the
             // IcdFileFolderItem copy constructor, so the copy never shares the source's list
-            // object.
-            this.files = new ArrayList<IcdFileFolderItem>(obj.getFiles().size());
-            for (IcdFileFolderItem listObj : obj.getFiles()){
+            // object. The bounds are subtracted, not added, so a large limit cannot overflow.
+            int from = Math.min(offset, obj.getFiles().size());
+            int count = Math.min(limit, obj.getFiles().size() - from);
+            this.files = new ArrayList<IcdFileFolderItem>(count);
+            for (IcdFileFolderItem listObj : obj.getFiles().subList(from, from + count)){
                 this.files.add(new IcdFileFolderItem(listObj));
             }
         }
@@ -49,6 +64,18 @@
         return this;
     }
 
+    /**
+     * Tells whether this response holds files after the window given by offset and limit. A
+     * missing list counts as empty and is not created.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public boolean hasFilesAfter(int offset, int limit){
+        checkWindow(offset, limit);
+        if(this.files == null) return false;
+        return offset < this.files.size() - limit;
+    }
+
     public Long getStatus(boolean init){
         if(init) return this.getStatus();
         return status;
@@ -67,6 +94,13 @@
         public static final String STATUS = "status";
 
     }
+
+    private static void checkWindow(int offset, int limit){
+        if(offset < 0 || limit < 0)
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                    + offset + ", limit=" + limit);
+    }
+
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
 list.add(Fields.FILES);
